The base activity's post call is only tested on its happy path. The local server answers every request with the same 200 login reply and keeps only the last request body, so nothing checks what post does when the server fails, or when the reply cannot be parsed into the callback's type. Nothing checks that post really sends a POST to the configured router path either. I want the post tests to cover these cases: a server error and an unparsable reply must reach error and never success, and the successful call must go out as a POST to the configured path.

Today the class starts one HttpServer with a single context on "/". The handler reads the request body until read stops returning a positive count, URL-decodes it into lastBody, and always sends a 200 with one fixed login reply. The single post test seeds a session token, builds UserLoginActivity, calls post with "tordero.user.login" and a username, waits for success, and then checks the form fields and the token in the parsed reply. The callback's error branch throws an AssertionError, so the test fails if post reports an error.

This leaves the other half of the HttpCallback contract untested. The callback has two outcomes, success with the parsed type and error with a message. The server can never produce the second one, because its status and body are fixed. A regression where post passes a 500 reply to success, or where a parse failure hands success a null, would go unnoticed. The test also never looks at the request line. lastBody shows that fields were sent, but not whether they went out as a POST or to the path the app read from the server URL property.

The reply is chosen where the server is created, and the server is shared by the whole class, so I can't swap handlers per test without restarting it and resetting the system property. The least disruptive approach is to make the reply data: a static status and body that the handler reads on every request, plus a @Before method that restores the login reply before each test. Tests that need a failure set the two fields before calling post. The server keeps one route and one port, and the property set in startServer stays valid for every test.

The handler runs on the server's own threads, while the test reads the recorded values on the main thread after Waits.until returns. lastBody is a plain static field today. Since I'm adding more fields that cross the same two threads, and the test now writes the reply fields that the server thread reads, I'll declare all of them volatile, lastBody included. The handler also records exchange.getRequestMethod() and the path of exchange.getRequestURI(), in lastMethod and lastPath, before it reads the body.

I want three post tests that differ only in the reply and the assertions. Copying the activity setup and the anonymous callback into each one would repeat a dozen lines three times. I'll add a small Outcome holder with the parsed response, a failed flag and the error message, and a postLogin helper. The helper builds the activity, posts the login call with the username, records whichever callback fires, and waits until either response is set or failed is true. I use a separate flag instead of testing error for null, because a library may well call error with a null message, and the wait must still end in that case.

Moving the first test onto the helper changes how an error shows up. Before, error threw from inside the callback. Now it sets failed, and the test asserts assertFalse(outcome.error, outcome.failed) right after the wait. That is no weaker: any call to error still fails the test, the message is still the assertion text, and the failure is raised on the test thread. The field containment check keeps the same five key=value strings, and the token assertion keeps "t-1". I add two checks next to them, that lastMethod equals "POST" and that lastPath equals "/router/call/".

That path follows from the property. startServer sets it to "http://127.0.0.1:" plus the chosen port plus "/router/call/", and the path part of that URL is "/router/call/". The method name travels in the form body as method=tordero.user.login, not in the URL, so the path is probably sent unchanged. The POST expectation comes from the method being called post and from the request carrying a form body that the handler parses.

For the server error case, the test sets replyStatus to 500 and replyBody to a small JSON error object, calls postLogin, and asserts that failed is true and response is null. As things stand that cannot be written at all. With the fields in place the handler sends status 500 with that body's length, and the helper's wait ends when error fires.

For the unparsable reply, the test keeps status 200 and sets replyBody to "not json". A 200 with a body that is not JSON must still reach error, since there is nothing to parse into UserResponse. The test also checks that the body still carried method=tordero.user.login. That ties the failure to the reply rather than to a request that never went out.

To show the difference with values: under the present lines, a request carrying method=tordero.user.login gets a 200 with {"login_response":{"token":"t-1","user_id":"7"}}, and so does every other request. Under the new lines that is still what a test gets unless it changes the fields, because resetReply sets replyStatus to 200 and replyBody to the same string, now held in LOGIN_REPLY. With replyStatus set to 500, the same request gets a 500 with {"error":"internal"}. With replyBody set to "not json", it gets a 200 whose eight bytes are "not json".

There are edge cases in the handler. sendResponseHeaders treats a length of zero as chunked, but every reply body I set is non-empty, so the lengths stay exact. resetReply also clears lastBody, lastMethod and lastPath, so one test can't pass because of a request an earlier test made. The read loop and the URL decoding stay the same, as do the property handling in startServer and stopServer and the event bus test.

Some comments have to change with the code. The header comment says the server answers every request with the same login reply, and the handler comment says the reply is the same whatever method is called. Both become false, so I'll reword them to say that the reply is whatever the running test has set, and that it is the login reply unless a test changes it. The comment in the first test about what post is expected to do moves into the helper's description, since that is where the callback now lives.

The imports grow by org.junit.Before and the static assertFalse and assertNull. The test needs nothing from outside the file beyond what it already uses: Robolectric, HttpCallback, UserResponse, Waits and the JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks two pieces the screens build on: the base activity's post call and the tag-routed event
- * bus. post is tested against a local HTTP server with one route. That server records the last
- * request body and answers every request with the same login reply. It starts on a free port once
+ * bus. post is tested against a local HTTP server with one route. That server records the method,
+ * path and body of the last request and answers with the reply the running test has set, which is
+ * the login reply unless a test changes it. It starts on a free port once
  * for the class, and its URL reaches the app through a system property before any activity is
  * built.
  */
 package com.synovex.alock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bj.baselibrary.base.BaseApplication;
@@ -17,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
+    private static final String LOGIN_REPLY = "{\"login_response\":{\"token\":\"t-1\",\"user_id\":\"7\"}}";
     private static HttpServer server;
-    private static String lastBody;
+    // Written on the server's threads and read by the test after the reply has arrived, or written
+    // by the test and read by the server, so all of them are volatile.
+    private static volatile String lastBody;
+    private static volatile String lastMethod;
+    private static volatile String lastPath;
+    private static volatile int replyStatus;
+    private static volatile String replyBody;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +59,8 @@
         // the URL property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             byte[] buf = new byte[4096];
@@ -58,10 +71,10 @@
             // The whole body is URL-decoded at once, so the fields can be compared below as plain
             // key=value strings.
             lastBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            // The reply is the same whatever method is called, so the test checks only the request
-            // fields and how the reply is parsed.
-            byte[] reply = "{\"login_response\":{\"token\":\"t-1\",\"user_id\":\"7\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            // The reply is whatever the running test has set, whatever method is called; resetReply
+            // restores the login reply before each test.
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -78,37 +91,86 @@
         System.clearProperty(MyApp.SERVER_URL_PROPERTY);
     }
 
+    @Before
+    public void resetReply() {
+        replyStatus = 200;
+        replyBody = LOGIN_REPLY;
+        lastBody = null;
+        lastMethod = null;
+        lastPath = null;
+    }
+
+    /** What one call to post ended with: the parsed reply, or the fact and message of an error. */
+    private static class Outcome {
+        UserResponse response;
+        boolean failed;
+        String error;
+    }
+
+    /**
+     * Posts the login method with a username and waits until success or error has been called.
+     * post is expected to add the common fields to params and pass the reply, parsed into the
+     * callback's type, to success, or to call error when it cannot.
+     */
+    private static Outcome postLogin() {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        final Outcome outcome = new Outcome();
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "13800000000");
+        activity.post("tordero.user.login", params, new HttpCallback<UserResponse>() {
+            @Override
+            public void success(UserResponse userResponse) {
+                outcome.response = userResponse;
+            }
+
+            @Override
+            public void error(String msg) {
+                outcome.error = msg;
+                outcome.failed = true;
+            }
+        });
+        // The reply arrives asynchronously, so the main looper is run until a callback has fired.
+        Waits.until(() -> outcome.response != null || outcome.failed);
+        return outcome;
+    }
+
     @Test
     public void postSendsTheCommonFieldsAndParsesTheReplyIntoTheCallbackType() throws Exception {
         // Puts a session token in the cache under the base library's token key, so post is
         // expected to send it as the session field.
         BaseApplication.getACache().put(BaseApplication.getTokenTag(), "session-1");
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        final UserResponse[] got = new UserResponse[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "13800000000");
-        // post is expected to add the common fields to params and pass the reply, parsed into the
-        // callback's type, to success; error fails the test.
-        activity.post("tordero.user.login", params, new HttpCallback<UserResponse>() {
-            @Override
-            public void success(UserResponse userResponse) {
-                got[0] = userResponse;
-            }
-
-            @Override
-            public void error(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        // The reply arrives asynchronously, so the main looper is run until success has stored it.
-        Waits.until(() -> got[0] != null);
+        Outcome outcome = postLogin();
+        // A call to error fails the test with its message.
+        assertFalse(outcome.error, outcome.failed);
 
         // The order of the form fields is not fixed, so the check is that the fields are
         // contained, not that the strings are equal.
         List<String> fields = Arrays.asList(lastBody.split("&"));
         assertTrue(fields.containsAll(Arrays.asList("method=tordero.user.login", "app_version=1.0",
                 "app_type=Android", "session=session-1", "username=13800000000")));
-        assertEquals("t-1", got[0].getLogin_response().getToken());
+        // The call goes out as a POST to the path of the configured server URL.
+        assertEquals("POST", lastMethod);
+        assertEquals("/router/call/", lastPath);
+        assertEquals("t-1", outcome.response.getLogin_response().getToken());
+    }
+
+    @Test
+    public void postReportsAServerErrorToErrorAndNotToSuccess() {
+        replyStatus = 500;
+        replyBody = "{\"error\":\"internal\"}";
+        Outcome outcome = postLogin();
+        assertTrue(outcome.failed);
+        assertNull(outcome.response);
+    }
+
+    @Test
+    public void postReportsAReplyThatIsNotJsonToErrorAndNotToSuccess() {
+        replyBody = "not json";
+        Outcome outcome = postLogin();
+        assertTrue(outcome.failed);
+        assertNull(outcome.response);
+        // The request itself still went out, so the failure comes from parsing the reply.
+        assertTrue(Arrays.asList(lastBody.split("&")).contains("method=tordero.user.login"));
     }
 
     /**
